A capability resource does not track whether it is running. Calling start twice runs the subclass startup twice, which for a server-like resource can mean a second listener or a failure. Calling stop on a resource that never started, or that is already stopped, tears down things that do not exist. Repeated or out-of-order calls should be harmless no-ops that are still reported in the log. A startup that fails should still be retryable.

Today start() logs "Starting capability resource" followed by the denotation and then calls startResource() unconditionally. stop() logs and calls stopResource() in the same way. The base class keeps no state beyond its denotation. Every subclass therefore has to guard itself against a second start, or a stop without a start, or it reacts to these calls however its own implementation happens to react. This class exists to wrap the life cycle of a resource, so it is the natural place to remember whether the resource is up.

I give the class a private running flag. start() returns early when the flag is already set, and stop() returns early when it is not. In both early returns I log the skipped call at info level, because info is the level the class already uses. That way a double start still shows up in the log and is not silently swallowed. The flag is set only after startResource() returns normally, and cleared only after stopResource() returns normally. If startResource() throws, the resource still counts as not running. A later start can then try again, and a stop will not call stopResource() on something that never came up. The existing comments about the log line appearing even when startup or stopping fails remain true, because the normal log line still comes before the subclass call.

The other option is to throw an IllegalStateException on a wrong-order call. That would turn today's silently repeated startup into a hard failure for any caller that currently starts something twice. Capability probably starts and registers resources through a consumer, and an exception there would abort registration. A logged no-op is the gentler behaviour, and it is what the task asks for. I also make start() and stop() synchronized. Otherwise two threads could both read the flag as false and both run startResource(), which brings the very problem back. The Javadoc already calls start and shutdown synchronous, so holding the monitor for the duration of the subclass call fits that contract.

Some examples with the new lines. Calling start() twice on a fresh resource logs "Starting capability resource X" once, runs startResource() once, and on the second call logs "Capability resource X is already running, not starting it again" and returns. Today the second call logs a second "Starting" line and runs startResource() again. Calling stop() on a resource that was never started logs "Capability resource X is not running, not stopping it" and does not reach stopResource(). Today stopResource() runs. A normal start followed by a stop behaves exactly as before.

A test should use a subclass that counts its startResource() and stopResource() calls. It should check that start, start, stop, stop produces one call of each. It should check that stop alone produces none. It should also check that a startResource() which throws once leaves the resource startable, with the second start() reaching startResource() again. The Javadoc of start and stop needs a sentence on the no-op behaviour.

@@ -38,6 +38,12 @@
 	 */
 	private final I18Nable denotation;
 
+	/**
+	 * Whether startResource has completed normally and stopResource has not
+	 * completed normally since.
+	 */
+	private boolean running;
+
 
 	/**
 	 * denotation is used only in the start and stop log lines.
@@ -52,14 +58,21 @@
 	 * starts the resource in its simplest way. Everything else, e.g.
 	 * parametrization of listeners in the case of a server etc. has to be done
 	 * by the various components to this local resource then.
+	 * Starting a resource that is already running has no effect.
 	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
+		if (running) {
+			getLogger().info("Capability resource " + denotation + " is already running, not starting it again");
+			return;
+		}
 		// The line is logged before startResource runs, so it appears even if startup then fails.
 		getLogger().info("Starting capability resource " + denotation);
 		// Subclasses implement startResource rather than overriding start, which keeps the log
 		// line. start is not final, so an override can drop it.
 		startResource();
+		// Only a normal return marks the resource as running, so a failed start can be retried.
+		running = true;
 	}
 
 
@@ -70,13 +83,19 @@
 
 
 	/**
-	 * Stops the resource.
+	 * Stops the resource. Stopping a resource that is not running has no
+	 * effect.
 	 */
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		if (!running) {
+			getLogger().info("Capability resource " + denotation + " is not running, not stopping it");
+			return;
+		}
 		// Logged before stopResource runs, so the line appears even if stopping fails.
 		getLogger().info("Stopping capability resource " + denotation);
 		stopResource();
+		running = false;
 	}
 
 
